The notification listener only hands every callback straight back to the framework, so the rest of the app learns nothing from it. There is no way to tell whether notification access is actually connected right now, and nothing can react when a notification is posted or removed without binding to the service. Other parts of the app, such as the music controller, need to know when the listener comes and goes and to hear about notifications as they arrive. The listener should track its connection state and pass connection changes and each posted or removed notification on to interested parts of the app.

Today the service is a pure pass-through. Every override is final and only calls its super version. So onListenerConnected, onListenerDisconnected, onNotificationPosted and onNotificationRemoved all end in the framework defaults, which do nothing the app can see. The header comment says as much: it takes part in notification access but adds no behaviour of its own.

That is the gap. The app elsewhere builds a ComponentName for this class, so it does rely on the listener existing. But it has no in-process way to ask whether the system has actually connected it, or to hear what the listener receives. Notification access can be granted in settings and the service still be unbound. When the user revokes access, onListenerDisconnected fires and nothing outside the service learns of it.

What I want is two things, both resting on this class's own job. First, a connection state that is true exactly in the window the existing comment on onListenerConnected describes: from onListenerConnected until onListenerDisconnected. Second, a way for other code to register and be told about connection changes and about each posted or removed notification.

Because the system, not the app, creates and binds the service, other components cannot hold a reference to the instance in any clean way. So the state and the registered observers have to be static. I'll add a nested public interface, Callback, with four methods: connected, disconnected, posted and removed. I'll also add static registerCallback, unregisterCallback and isConnected methods. These names are ones callers must use, so they are part of the public surface.

For the observer list I'm using CopyOnWriteArrayList. Callbacks tend to unregister themselves from inside a callback, and the service callbacks run on one thread while registration may come from another. A copy-on-write list makes iteration safe in both cases without a lock. Its addIfAbsent gives duplicate-free registration for free. I'll keep the field typed as CopyOnWriteArrayList so I can call that method, and I'll reject a null callback at registration so dispatch never hits a null entry. The connected flag is volatile, since isConnected may be read from any thread.

I considered LocalBroadcastManager or a system broadcast instead of a callback interface. A broadcast would mean an extra library the file does not use and parcelling every StatusBarNotification through intents, for listeners in the same process. A plain interface is smaller and keeps the object intact.

Where to dispatch matters. The two-argument onNotificationPosted and onNotificationRemoved in the base class call their single-argument versions, as the existing comments on those overloads note. The framework delivers through the two-argument form. If I dispatched in both overloads, every notification would reach observers twice. So dispatch lives only in the single-argument methods, and the comments on the two-argument overloads need to say that callbacks are told once, whichever overload the framework calls. The old wording says both overloads end in the framework default, and that is no longer true.

Connection edge cases: onDestroy can run without a preceding onListenerDisconnected, for example when the service is torn down. If only onListenerDisconnected cleared the flag, isConnected could report true for a dead service. I'll route both onListenerDisconnected and onDestroy through one private helper, markDisconnected. It does nothing if the flag is already false, so observers hear "disconnected" once even when both callbacks run. In onDestroy I call the helper before super.onDestroy so observers are told while the service is still alive. In onListenerConnected I call super first, then set the flag, then notify. An observer that immediately asks isConnected therefore sees true.

Here is a concrete example. Suppose a notification from a media app is posted while the listener is connected. Today the framework calls onNotificationPosted with the ranking map, that calls the single-argument version, and both end in super with no visible effect. isConnected does not exist. With the new lines, the same call reaches the single-argument override. After super, each registered Callback's onNotificationPosted receives that StatusBarNotification exactly once, and isConnected returns true. A second example: the user revokes access. Today onListenerDisconnected just calls super. Now the flag drops to false and each observer's onListenerDisconnected runs once. If onDestroy follows, the helper sees the flag already false and skips.

Other changes: the header comment's claim of no added behaviour becomes false and must be rewritten to describe the state and the forwarding. One import is needed, CopyOnWriteArrayList, since the field is typed concretely. All overrides stay final and keep calling super first or last as they do now. The framework behaviour is unchanged. The ComponentName the app builds from NotificationListener::class.java is unaffected, because the class name and its supertype stay the same. The queries getActiveNotifications and getCurrentRanking are untouched.

A test should pin down several things. Registering the same callback twice yields one delivery. A notification arriving through the two-argument onNotificationPosted reaches a callback exactly once. onListenerConnected flips isConnected to true before observers run. onListenerDisconnected followed by onDestroy produces a single disconnected call. Finally, a callback that unregisters itself during dispatch neither throws nor stops the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Notification listener service that overrides the connection, notification and ranking callbacks
- * and queries, and hands each one straight to NotificationListenerService. It takes part in
- * notification access but adds no behaviour of its own, and every override is final so a subclass
- * cannot change them.
+ * and queries. Besides handing each one to NotificationListenerService, it records whether the
+ * listener is currently connected and passes connection changes and posted or removed
+ * notifications on to every registered Callback, so other parts of the app can follow them
+ * without binding to the service. Every override is final so a subclass cannot change them.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.receiver;
 
@@ -11,8 +12,58 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationListener extends NotificationListenerService {
+    /**
+     * Receives the listener's connection changes and its posted and removed notifications. Calls
+     * arrive on the thread the framework uses for the service callbacks.
+     */
+    public interface Callback {
+        void onListenerConnected();
+
+        void onListenerDisconnected();
+
+        void onNotificationPosted(StatusBarNotification statusBarNotification);
+
+        void onNotificationRemoved(StatusBarNotification statusBarNotification);
+    }
+
+    private static final CopyOnWriteArrayList<Callback> CALLBACKS = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean connected;
+
+    /**
+     * Adds a callback; registering the same one again has no further effect.
+     */
+    public static void registerCallback(Callback callback) {
+        if (callback != null) {
+            CALLBACKS.addIfAbsent(callback);
+        }
+    }
+
+    public static void unregisterCallback(Callback callback) {
+        CALLBACKS.remove(callback);
+    }
+
+    /**
+     * True from onListenerConnected until onListenerDisconnected or onDestroy, the window in which
+     * the queries on this service may be used.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    private static void markDisconnected() {
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        for (Callback callback : CALLBACKS) {
+            callback.onListenerDisconnected();
+        }
+    }
+
     /**
      * Only calls ContextWrapper's version, so the service runs with exactly the context it is
      * given.
@@ -43,6 +94,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        markDisconnected();
         super.onDestroy();
     }
 
@@ -61,11 +113,16 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
         super.onListenerConnected();
+        connected = true;
+        for (Callback callback : CALLBACKS) {
+            callback.onListenerConnected();
+        }
     }
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+        markDisconnected();
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -76,6 +133,9 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
+        for (Callback callback : CALLBACKS) {
+            callback.onNotificationPosted(statusBarNotification);
+        }
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -86,6 +146,9 @@
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification) {
         super.onNotificationRemoved(statusBarNotification);
+        for (Callback callback : CALLBACKS) {
+            callback.onNotificationRemoved(statusBarNotification);
+        }
     }
 
     /**
@@ -97,8 +160,8 @@
     }
 
     /**
-     * The base version calls the single-argument onNotificationPosted, so both overloads end in
-     * the framework default.
+     * The base version calls the single-argument onNotificationPosted, so registered callbacks
+     * hear of each posted notification once, whichever overload the framework delivers.
      */
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationPosted(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Likewise forwards to the single-argument onNotificationRemoved.
+     * Likewise forwards to the single-argument onNotificationRemoved, so registered callbacks hear
+     * of each removal once.
      */
     @Override // android.service.notification.NotificationListenerService
     public final void onNotificationRemoved(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
